The activity shows its layout and nothing more, so its numbered greeting printers can only be tried by writing code that calls them. Anyone starting the screen from a shell or another screen should be able to pick one. An int extra named greeting_number, 1 to 47, should run the printer with that number, once per launch, including a launch delivered to an instance that is already open. Recreating the screen must not print again. A number with no printer should leave the screen working and log a warning. Launches without the extra behave as today.

The class has two halves that never meet. One half is a set of static methods, printGreeting01 through printGreeting47, each of which prints Hello. The other half is onCreate, which passes the saved state to the superclass and sets app_greeting_a as the content. Nothing in onCreate looks at the intent that started the screen, so a launch can show the layout but cannot exercise any printer.

That is awkward for a sample. The comment on printGreeting04 says it plainly: the signature looks like main(String[]), but the method is not an entry point and runs only when code calls it. To see printGreeting12 do its work, somebody has to write a call to it and rebuild. The launch intent is the natural place to carry such a choice, because an activity already receives one and the shell tool on Android can attach an int extra to it.

I settle on a single int extra, greeting_number, where 1 means printGreeting01 and 47 means printGreeting47. The key is a public constant so that another screen can use it without retyping the string. An int fits the numbering of the methods and avoids parsing; the leading zero in the names stays out of the value a caller passes.

Next comes getting from the number to the method. Looking the method up by reflection from a formatted name would be short, but it ties the feature to method names surviving whatever shrinking the build applies, and a misspelt name would fail only at run time. A plain switch is longer, yet the compiler checks every call in it. I prefer the long and dull version here.

A tempting shortcut is to print Hello directly whenever the number lies between 1 and 47, since the comments say every printer writes the same line. That would make the extra a fiction: it would claim to run a printer and not do so, and it would drift as soon as one printer changed. The switch really calls the requested method, so the result follows the printer.

The switch lives in a private static method that returns a boolean, true when a printer has the number. I do not throw for an unknown number, because the value arrives from outside with the launch, and a typing mistake should not take the screen down. The caller in the activity turns false into a warning that names the number and the accepted range. The printers take a String array, so I pass an empty one; printGreeting04 and printGreeting47, for instance, print a constant and never touch args.

Absence and a bad value have to be told apart. If I only read the int with a default of 0, a launch with no extra and a launch with an explicit 0 would look the same, and an ordinary launch would log a pointless warning. So I ask hasExtra first and return quietly when the key is missing. When the key is there but holds a string, getIntExtra falls back to the default 0, which matches no case and ends in the warning, and that is why the message says an int is expected.

Recreation is the case most easily missed. When the device rotates, the framework normally builds a new instance and hands it the same intent, so reading the intent on every onCreate would print again each time. The comment on onCreate already states the distinction I need: savedInstanceState is null on a first launch and not null when the activity is recreated. Running the request only when it is null gives one greeting per launch without keeping any state of my own.

The second lifecycle path is onNewIntent. If the screen is already on top and is started in a single-top way, onCreate does not run and the new intent goes to onNewIntent. Without an override the extra would be silently ignored there, which would look like a flaky feature. I override it, call the superclass and hand the new intent to the same helper. That intent is always a fresh request, so no saved-state check applies.

Order matters a little in onCreate. The superclass call stays first, as the existing comment demands, then the layout is set, and only then does the request run. The greeting therefore comes after the content is in place, and an unknown number still leaves a complete screen behind.

Take a launch with greeting_number set to 12. Under the present lines onCreate sets the layout and the extra is never read, so nothing is printed. Under the new lines savedInstanceState is null, hasExtra is true, the number is 12, and printGreeting12 runs once. If the device is then rotated, savedInstanceState is not null and nothing more is printed. With greeting_number set to 48, today's code ignores it without a word; the new code shows the layout, prints no greeting and logs that no greeting printer has number 48, expecting an int from 1 to 47.

Several comments need to move with the behaviour. The header says that only onCreate connects the class to the lifecycle, which stops being true, and the class comment places the printers outside that lifecycle altogether. The notes on printGreeting02 and printGreeting04 gain a word about the number being usable at launch. The note on printGreeting47 is where someone adding another printer will look, so it now points to the switch and the upper bound that must grow along with it.

For callers the change is additive. The numbered methods keep their signatures and bodies, and a launch without the extra takes the early return, so the only difference there is one lookup. Whether the screen can be started from a shell depends on how the manifest declares it, which still has to be checked; another screen in the same application can send the extra in any case.

A test should capture standard output and pin a handful of launches: no extra prints nothing, 1 and 47 each print exactly one Hello, and 0 and 48 print nothing while the activity still comes up. It should then recreate the activity after a launch with a valid number and confirm that the count stays at one, and deliver a second intent to the open instance and confirm that it rises to two. Because every printer writes the same text, output alone cannot prove that number 12 reaches printGreeting12, so that pairing deserves a careful read of the switch.

@@ -2,21 +2,41 @@
  * An Android screen that shows the app_greeting_a layout when the system creates it, plus static
  * methods that each write the line Hello to standard output. The static methods read no fields and
  * change no state, so they run in any order, any number of times, with or without a live instance
- * of the activity. Only onCreate connects the class to the activity lifecycle.
+ * of the activity. onCreate and onNewIntent connect the class to the activity lifecycle: when the
+ * launch intent carries the int extra greeting_number, they run the static method with that number
+ * on behalf of whoever started the screen.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.cyrenia.app.R;
 
 /**
  * Because it extends android.app.Activity, the framework creates the instance and calls onCreate;
- * the printGreeting methods are plain static calls outside that lifecycle.
+ * the numbered printGreeting methods are plain static calls that also work outside that lifecycle.
+ * A launch can ask for one of them by number through EXTRA_GREETING_NUMBER.
  */
 public class GreetingActivityA extends Activity {
 	/**
+	 * Key of the optional int extra in the launch intent that picks a printer: 1 runs
+	 * printGreeting01, 47 runs printGreeting47. Without the extra the screen only shows its layout.
+	 */
+	public static final String EXTRA_GREETING_NUMBER = "greeting_number";
+
+	private static final String TAG = "GreetingActivityA";
+
+	/**
+	 * Bounds of the numbers that printGreeting(int, String[]) knows. They appear in the warning
+	 * about an unknown number, so they have to follow the cases of its switch.
+	 */
+	private static final int FIRST_GREETING_NUMBER = 1;
+	private static final int LAST_GREETING_NUMBER = 47;
+
+	/**
 	 * Prints Hello and a line separator through System.out.println. The args array is never read,
 	 * so null, an empty array or any other array gives the same output.
 	 */
@@ -26,7 +46,8 @@
 
 	/**
 	 * The number in the name does not change what the method does: each of printGreeting01 through
-	 * printGreeting47 prints the same single line.
+	 * printGreeting47 prints the same single line. It is the value that EXTRA_GREETING_NUMBER takes
+	 * to pick the method, written there without the leading zero.
 	 */
 	public static void printGreeting02(String[] args) {
 		System.out.println("Hello");
@@ -38,7 +59,8 @@
 
 	/**
 	 * The signature looks like main(String[]), but only a method named main serves as a Java entry
-	 * point, so this method runs only when code calls it.
+	 * point, so this method runs only when code calls it: directly, or through this screen when the
+	 * launch intent asks for number 4.
 	 */
 	public static void printGreeting04(String[] args) {
 		System.out.println("Hello");
@@ -214,15 +236,78 @@
 
 	/**
 	 * Last of the numbered printers in this class; like the rest it returns nothing and prints
-	 * exactly one line.
+	 * exactly one line. A printer added after this one also needs a case in
+	 * printGreeting(int, String[]) and a higher LAST_GREETING_NUMBER.
 	 */
 	public static void printGreeting47(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Runs the numbered printer that belongs to number and hands args on to it. Returns true when
+	 * there is such a printer; for any other number it prints nothing and returns false.
+	 *
+	 * The calls are spelled out instead of looked up by name, so the compiler checks each of them.
+	 */
+	private static boolean printGreeting(int number, String[] args) {
+		switch (number) {
+			case 1: printGreeting01(args); break;
+			case 2: printGreeting02(args); break;
+			case 3: printGreeting03(args); break;
+			case 4: printGreeting04(args); break;
+			case 5: printGreeting05(args); break;
+			case 6: printGreeting06(args); break;
+			case 7: printGreeting07(args); break;
+			case 8: printGreeting08(args); break;
+			case 9: printGreeting09(args); break;
+			case 10: printGreeting10(args); break;
+			case 11: printGreeting11(args); break;
+			case 12: printGreeting12(args); break;
+			case 13: printGreeting13(args); break;
+			case 14: printGreeting14(args); break;
+			case 15: printGreeting15(args); break;
+			case 16: printGreeting16(args); break;
+			case 17: printGreeting17(args); break;
+			case 18: printGreeting18(args); break;
+			case 19: printGreeting19(args); break;
+			case 20: printGreeting20(args); break;
+			case 21: printGreeting21(args); break;
+			case 22: printGreeting22(args); break;
+			case 23: printGreeting23(args); break;
+			case 24: printGreeting24(args); break;
+			case 25: printGreeting25(args); break;
+			case 26: printGreeting26(args); break;
+			case 27: printGreeting27(args); break;
+			case 28: printGreeting28(args); break;
+			case 29: printGreeting29(args); break;
+			case 30: printGreeting30(args); break;
+			case 31: printGreeting31(args); break;
+			case 32: printGreeting32(args); break;
+			case 33: printGreeting33(args); break;
+			case 34: printGreeting34(args); break;
+			case 35: printGreeting35(args); break;
+			case 36: printGreeting36(args); break;
+			case 37: printGreeting37(args); break;
+			case 38: printGreeting38(args); break;
+			case 39: printGreeting39(args); break;
+			case 40: printGreeting40(args); break;
+			case 41: printGreeting41(args); break;
+			case 42: printGreeting42(args); break;
+			case 43: printGreeting43(args); break;
+			case 44: printGreeting44(args); break;
+			case 45: printGreeting45(args); break;
+			case 46: printGreeting46(args); break;
+			case 47: printGreeting47(args); break;
+			default:
+				return false;
+		}
+		return true;
 	}
 
 	/**
 	 * The framework calls this when the activity is created. savedInstanceState is null on a first
 	 * launch and holds earlier state when the activity is recreated; it is passed on unchanged.
+	 * Only a first launch runs the printer that the intent asks for.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -233,6 +318,38 @@
 		// it as this screen's content. Renaming or removing that resource stops this line from
 		// compiling.
 		setContentView(R.layout.app_greeting_a);
+		// A recreated activity gets the same intent again, for example after a rotation. Its
+		// request has been served already, so it must not print a second time.
+		if (savedInstanceState == null) {
+			runRequestedGreeting(getIntent());
+		}
+	}
+
+	/**
+	 * The framework calls this in place of onCreate when a launch is delivered to an instance that
+	 * is already open. Each such intent is a new request, so it is always looked at.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		runRequestedGreeting(intent);
+	}
+
+	/**
+	 * Runs the printer named by EXTRA_GREETING_NUMBER, or does nothing when the intent lacks that
+	 * extra. The number comes from whoever started the screen, so an unknown one is only logged and
+	 * the screen stays usable.
+	 */
+	private void runRequestedGreeting(Intent intent) {
+		if (!intent.hasExtra(EXTRA_GREETING_NUMBER)) {
+			return;
+		}
+		// An extra of another type than int also reads as 0, which no printer has.
+		int number = intent.getIntExtra(EXTRA_GREETING_NUMBER, 0);
+		if (!printGreeting(number, new String[0])) {
+			Log.w(TAG, "No greeting printer has number " + number + ", expected an int from "
+					+ FIRST_GREETING_NUMBER + " to " + LAST_GREETING_NUMBER);
+		}
 	}
 
 }
